On the bank search screen, the list for a typed query appears whenever its fetch finishes, whatever has happened since. An older query can overwrite the list of a newer one. A late list can also replace the progress display of a recipient search or a bank reload, or wipe out an error together with its retry button. The screen then no longer matches what the user typed or chose last. Only the most recent query should put its list on screen, and only if no progress or error screen has replaced it meanwhile. Which banks match a query must stay the same.

The SearchQuery branch of handleEvent launches a coroutine for every query, calls banksInteractor.getTopBanks() inside it, and finishes with updateState(BankSearchState.Content(...)). Nothing between the fetch and that updateState call asks whether the query is still the one the user cares about. Each query therefore publishes its list unconditionally, and the order on screen is the order in which the fetches finish, not the order in which the queries were typed.

getTopBanks() is probably a suspending call, since it is only made inside launchCoroutine and is repeated for every query. If it goes to a server or a slow store, two fetches can overlap and finish in either order. The branch also passes no exception handler and keeps no reference to the coroutine it starts, so nothing in it limits an earlier query once a later one has begun.

Take two top banks, "Savings bank" and "Bank One". The user types "B" and then deletes it, which sends the query "B" followed by an empty query. Suppose the empty query finishes first. Under the present lines the screen shows both banks, and then the coroutine for "B" completes and replaces them with "Bank One" alone, although the field is empty. With the new lines the coroutine for "B" finds that it is no longer the current query and publishes nothing, so both banks stay.

The same weakness reaches beyond typing. Suppose the user types "Ba" and selects a bank before the fetch returns. searchRecipient starts the timer and shows Loading with valnodex_v2_searching_for_recipient. At present the "Ba" list then arrives and puts Content over that progress display, while the recipient search is still running. With the new lines, selecting the bank withdraws the pending query, so Loading stays until the recipient search itself or a newer query changes the screen.

Errors are affected in the same way, and there the cost is higher. showTooManyAttemptsError, showTransferUnavailable and showRecipientNotFound each build a BankSearchState.Error that carries a Retry event. If a late list replaces that state, the user loses the message and the button that belongs to it. BanksByRecipientLoader calls the first two of these and RecipientTransferJob calls the first and the last, so such an error can well appear while a query is in flight.

The fix therefore needs one fact that every such path can change, namely which query may still show its list. I keep it in a nullable currentQuery field that holds the SearchQuery event itself. The branch stores its event before launching, and the coroutine compares by identity just before it publishes. Identity is the right comparison here: if the user types "Ba", then "Bank", then "Ba" again, the first "Ba" does not pass for the third event merely because the text is equal, provided that each keystroke creates its own event.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from launchCoroutine, and no call in these lines uses a return value from it, so I would be relying on something that still has to be checked. A counter would also work, but a counter increased from several places raises the question of atomic increments, whereas storing a reference or null is a single write. Using the event also avoids inventing a separate token.

Checking the current state instead, for example by refusing to publish while Loading or Error is shown, would be wrong. A query typed while an error is on screen replaces that error with a list today, and that is reasonable because it is the user's latest action. With currentQuery this still works: the new query sets the field after the error cleared it, so its list is shown. What matters is which action came last, and the kind of state on screen does not tell me that.

For the states that supersede a query I add a small private function, replaceScreen, which clears currentQuery and then calls updateState. The three error functions and searchRecipient go through it, so clearing the field and changing the state cannot drift apart. loadBanks is the exception, because it writes with state.setValue rather than updateState. I keep that difference and clear the field directly at the top of loadBanks, since switching the write method could change its timing and has nothing to do with this problem.

showRecipientNotFound needs care because of its null case. With a null bankId it sends only the analytics event and leaves the state alone. A pending query must survive that call, because no error screen takes its place; dropping its list would leave the user with an outdated one. So the call to replaceScreen stays inside the bankId check, and the function's comment should say that a pending query is untouched there.

The branch currently has two publishing points, one for an empty query and one for the rest. Rather than guard both, I fold them into one. Every string contains the empty string, so filtering with an empty query keeps every bank in the interactor's order, exactly as the separate branch does. Non-empty queries use the same name.contains(query) test, so "bank" still finds "Savings bank" and not "Bank One". The fold also removes the list of nullable elements and the cast that it needed. Models are now built only for a list that is going to be shown.

The field is written when events and errors arrive and is read in the query coroutine, so I mark it @Volatile in case these run on different threads. That makes the latest value visible, but it does not make the comparison and the following updateState one atomic step. If launchCoroutine runs its block on the main thread, as is usual for a view model, no gap exists between the two; that dispatcher is worth confirming. A lock around updateState would be heavier than this screen needs, unless the check shows otherwise.

One case stays outside this change. The initial bank loader probably publishes its own Content when it succeeds, and these lines do not order that list against a query typed during the load. The same goes for a successful reload started by loadBanks. Also, if getTopBanks() fails, the query still shows nothing of its own, and currentQuery merely keeps pointing at an event that no coroutine will ask about, which is harmless until the next query or screen replaces it.

Tests should control when each getTopBanks() call completes. The main one sends "B" and then an empty query, completes them in reverse order and expects both banks at the end. Others hold a query open while a bank is selected, while each of the three errors is shown and while a retry reloads the banks, and expect the late list not to appear. Two more should pin what must not be lost: showRecipientNotFound(null) still lets the pending list through, and a query sent after an error still replaces that error.

@@ -37,6 +37,13 @@
 ) : BaseViewModel<BankSearchState, CoreViewEvent>() {
 
     /**
+     * The query whose list may still be shown. A newer query takes its place, and a progress or
+     * error screen sets it to null, so that a slow fetch cannot replace what came after it.
+     */
+    @Volatile
+    private var currentQuery: BankSearchEvent.SearchQuery? = null
+
+    /**
      * Loading is set before the loader is launched, so the screen shows progress until the loader
      * replaces the state; loadBanks repeats these same two steps.
      */
@@ -53,10 +60,21 @@
     }
 
     /**
+     * Shows a progress or error screen and withdraws the current query, whose list would otherwise
+     * replace that screen as soon as its fetch finishes.
+     */
+    private fun replaceScreen(newState: BankSearchState) {
+        // Cleared first, so the query is already withdrawn when the new screen appears.
+        currentQuery = null
+        this.updateState(newState)
+    }
+
+    /**
      * Used as the retry action of showTransferUnavailable; unlike init it writes through
-     * state.setValue instead of updateState.
+     * state.setValue instead of updateState, so it withdraws the current query itself.
      */
     private fun loadBanks() {
+        currentQuery = null
         state.setValue(
             BankSearchState.Loading(
                 loadingText = StringIds.valnodex_v2_banks_loading
@@ -73,7 +91,7 @@
      * and labels the button as close.
      */
     fun showTooManyAttemptsError() {
-        this.updateState(
+        this.replaceScreen(
             BankSearchState.Error(
                 retryEvent = BankSearchEvent.Retry(router::closeValnoDex),
                 errorMessage = StringIds.valnodex_v2_too_many_attempts_error,
@@ -88,7 +106,7 @@
      */
     fun searchRecipient(bankId: BankId) {
         durationTimer.startTimer(eventName = "Transfer_Proceeding")
-        this.updateState(
+        this.replaceScreen(
             BankSearchState.Loading(
                 loadingText = StringIds.valnodex_v2_searching_for_recipient
             )
@@ -107,33 +125,26 @@
             is BankSearchEvent.Retry -> viewEvent.retryAction.run()
             is BankSearchEvent.SearchQuery -> {
                 val query = viewEvent.query
+                // Set before the launch, so the order of the events decides which query is current
+                // and not the order in which the fetches finish.
+                currentQuery = viewEvent
 
                 this.launchCoroutine {
-                    // An empty query shows every top bank unfiltered.
-                    if (query.isEmpty()) {
+                    // Top banks are fetched again for each query; the result keeps the
+                    // interactor's order.
+                    val topBanks = this@BankSearchViewModel.banksInteractor.getTopBanks()
+
+                    // Every name contains the empty query, so that query shows every top bank. The
+                    // match is case-sensitive, so the query "bank" matches "Savings bank" but not
+                    // "Bank One".
+                    val matchingBanks = topBanks.filter { entity -> entity.name.contains(query) }
+
+                    // Another query or screen may have taken over during the fetch. Events are
+                    // compared by identity, because the same text can be typed twice.
+                    if (currentQuery === viewEvent) {
                         val list = buildBankModels(
                             this@BankSearchViewModel,
-                            this@BankSearchViewModel.banksInteractor.getTopBanks()
-                        )
-
-                        this@BankSearchViewModel.updateState(BankSearchState.Content(banks = list))
-                    } else {
-                        // Top banks are fetched again for each non-empty query; the result keeps
-                        // the interactor's order.
-                        val topBanks = this@BankSearchViewModel.banksInteractor.getTopBanks()
-                        val filteredList = ArrayList<BankEntity.BankFromSearch?>()
-
-                        for (entity in topBanks) {
-                            // The match is case-sensitive, so the query "bank" matches "Savings
-                            // bank" but not "Bank One".
-                            if (entity.name.contains(query)) {
-                                filteredList.add(entity)
-                            }
-                        }
-
-                        val list = buildBankModels(
-                            this@BankSearchViewModel,
-                            filteredList as List<BankEntity.BankFromSearch>
+                            matchingBanks
                         )
 
                         this@BankSearchViewModel.updateState(BankSearchState.Content(banks = list))
@@ -149,7 +160,7 @@
      */
     fun showTransferUnavailable() {
         amplitudeAnalytics.trackBankSelected(bank = "transfer_unavailable")
-        this.updateState(
+        this.replaceScreen(
             BankSearchState.Error(
                 retryEvent = BankSearchEvent.Retry(::loadBanks),
                 errorMessage = StringIds.valnodex_v2_banks_search_error
@@ -158,12 +169,13 @@
     }
 
     /**
-     * With a null bankId only the analytics event is sent and the state stays as it was.
+     * With a null bankId only the analytics event is sent and the state stays as it was; a query
+     * that is still being fetched then keeps its right to show its list.
      */
     fun showRecipientNotFound(bankId: BankId?) {
         amplitudeAnalytics.trackBankSelected(bank = "recipient_search_unable")
         if (bankId != null) {
-            this.updateState(
+            this.replaceScreen(
                 BankSearchState.Error(
                     retryEvent = BankSearchEvent.Retry {
                         // The retry repeats the search for the same bank, which also restarts the
